QrScanPay spells out its parcel layout by hand in writeToParcel and in QrScanPayCreator. The presence check for isCheckout, panelMetadata and details is repeated in full on both sides, and the read side passes unnamed positional arguments. It is hard to see that the two sequences agree, and a slip would silently shift every later field. Rewrite the parcelling so the optional-value convention is stated once for writing and once for reading, and each value read is clearly tied to its property. The parcel layout, CREATOR and QrScanPayCreator must stay as they are for callers.

A Parcel has no field names, so QrScanPay only survives a round trip if writeToParcel and createFromParcel touch the same values in the same order. Both sides are written by hand here, and the agreement between them rests on whoever edits them next. That makes readability of the two sequences the real concern, because the compiler checks none of it.

Three values are optional in a way that needs a marker: isCheckout, panelMetadata and details. For each one the writer has its own if/else that writes 0 for null, or 1 and then the content. The reader repeats the opposite test, readInt() == 0, three times inside the constructor call. The convention is therefore spelled out six times, and the short list of fields that matters is buried in branches. If one branch forgot its writeInt(1), the code would still compile and everything after that point would be read from the wrong position.

The reader has a second weakness: it passes its arguments by position. The second and fifth arguments are both a bare dest.readString(), and nothing on those lines says that one is qrType and the other checkoutId. To compare reader and writer, I have to count arguments against the constructor. Named arguments fix that cheaply. Kotlin evaluates named arguments in the order in which they appear at the call, so as long as I list them in the order the writer uses, the reads happen in the same sequence as today.

For the repeated branches I want one pair of private extension functions on Parcel, writeOptional and readOptional, placed side by side below the class. writeOptional writes the marker and calls a lambda with the non-null value, while readOptional consumes the marker and runs its lambda only when the marker is not 0. Both can be inline, so the lambdas cost no extra objects per parcel. I leave the type parameter of readOptional unbounded, so it does not matter whether a nested creator declares a nullable result.

The obvious alternative is to annotate the class with Parcelize, since parcelableCreator is already called here for DetailsQrScanPay. I decide against it. The generated code would take over the role of QrScanPayCreator and of the CREATOR field, both of which are public and may be referenced by name elsewhere. It would also hand the layout to the plugin, whereas this task wants the layout kept as it is. Another option is writeParcelable for the nested objects, but that also writes a class name, which the direct PanelMetadata.CREATOR call on the read side does not expect.

Take a value with isCheckout true, qrType "A", showPanel false, and null for panelMetadata, checkoutId and details. Today the writer emits 1, 1, "A", 0, 0, a null string and 0. With the helpers, writeOptional(isCheckout) emits the marker 1 and its lambda emits the second 1, and the two null objects each emit a single 0, so the sequence is identical. The reader turns it back into the same six values in both versions.

The case most easily broken is the difference between null and false for isCheckout. Null is a lone 0, whereas false is 1 followed by 0. Under the present lines the first gives null and the second gives false, because the second readInt() only happens when the marker is set. readOptional keeps exactly that: for a marker of 0 the lambda never runs, so the next read is qrType and not a stray int. Any marker other than 0 still counts as present, as it does now.

Nothing should change for code that uses the class. ScannerViewModel and InputNominalFragment both cast a value to QrScanPay, and neither the type nor its creator changes for them. The top comment describes only nested objects as having a presence int, although isCheckout has one too, so I correct that and name the two helpers there. The remark that details depends on parcelableCreator matching what DetailsQrScanPay writes still holds, so it stays beside that write.

A test should pin down the layout as well as the round trip. I would write instances with isCheckout null, false and true, combined with the nested objects present and absent, then read them back through CREATOR and compare every property. It should also check that the read ends where the write ended, since a leftover int would otherwise go unnoticed. For the example above, reading the raw values one by one guards the layout itself. Such tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Parcels a QR scan-pay result with an optional checkout flag, panel metadata and details. Each
- * optional nested object is written as a presence int followed by its inline fields.
+ * optional nested object, and isCheckout, is written by writeOptional as a presence int followed
+ * by its inline content, and is read back by readOptional.
  * QrScanPayCreator reads the same sequence, handing the nested parts to PanelMetadata.CREATOR and
  * to the parcelize-generated creator of DetailsQrScanPay.
  */
@@ -23,13 +24,16 @@
 
     class QrScanPayCreator : Parcelable.Creator<QrScanPay> {
         override fun createFromParcel(dest: Parcel) =
-                QrScanPay(if (dest.readInt() == 0) null else dest.readInt() != 0,
-                        dest.readString(), dest.readInt() != 0,
-                        if (dest.readInt() == 0) null else
-                            PanelMetadata.CREATOR.createFromParcel(dest),
-                        dest.readString(),
-                        if (dest.readInt() == 0) null else
-                            parcelableCreator<DetailsQrScanPay>().createFromParcel(dest))
+                QrScanPay(isCheckout = dest.readOptional { dest.readInt() != 0 },
+                        qrType = dest.readString(),
+                        showPanel = dest.readInt() != 0,
+                        panelMetadata = dest.readOptional {
+                            PanelMetadata.CREATOR.createFromParcel(dest)
+                        },
+                        checkoutId = dest.readString(),
+                        details = dest.readOptional {
+                            parcelableCreator<DetailsQrScanPay>().createFromParcel(dest)
+                        })
 
         override fun newArray(size: Int) = arrayOfNulls<QrScanPay>(size)
     }
@@ -38,31 +42,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            if (isCheckout == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isCheckout) 1 else 0)
-            }
+            writeOptional(isCheckout) { writeInt(if (it) 1 else 0) }
             writeString(qrType)
             writeInt(if (showPanel) 1 else 0)
             // panelMetadata is written inline without a class name, which matches the direct
             // PanelMetadata.CREATOR call on read.
-            if (panelMetadata == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                panelMetadata.writeToParcel(dest, flags)
-            }
+            writeOptional(panelMetadata) { it.writeToParcel(dest, flags) }
             writeString(checkoutId)
-            if (details == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // details is written inline, so reading it depends on parcelableCreator matching
-                // the layout that DetailsQrScanPay writes.
-                details.writeToParcel(dest, flags)
-            }
+            // details is written inline, so reading it depends on parcelableCreator matching
+            // the layout that DetailsQrScanPay writes.
+            writeOptional(details) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -73,3 +62,17 @@
     }
 
 }
+
+// Writes 0 for null, or 1 followed by whatever write puts into the parcel for the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Consumes the presence int from writeOptional and calls read only if a value follows it.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
